A worker's like is held as two separate numbers: whether the current user likes the worker, and how many likes there are. Setting one leaves the other alone, so each screen has to do the arithmetic itself, and a missed step shows a liked worker with the old count. We want giving, withdrawing and flipping a like to be one step on the worker that keeps both numbers in line and never counts the same like twice. It should also be possible to bring the like state back from another copy of the same worker. Existing accessors must behave as they do today.

The comment on the `isLiked` field states the gap plainly: `isLiked` and `likeCount` are separate ints, and changing one does not change the other. The setters bear this out, since `setIsLiked` assigns `isLiked` and nothing else, and `setLikeCount` assigns `likeCount` and nothing else. The pair describes a single event, the current user liking a worker, but the class has no operation for that event.

The cost lands on callers. The like screen compares `getIsLiked()` with 1, calls `setIsLiked(finalIsLike ? 0 : 1)` and prints `getLikeCount()` as text. Whether it also corrects the count after each tap still has to be checked, but either way the rule belongs with the two numbers and not in a click handler, where a second screen would have to repeat it.

Take a worker with `isLiked` 0 and `likeCount` 4. Under the present code `setIsLiked(1)` leaves the object at 1 and 4, so the user's own like is missing from the total until somebody also calls `setLikeCount(5)`. With `toggleLike()` the same worker goes to 1 and 5 in one call and returns true. A second call brings it to 0 and 4 and returns false.

The tempting shortcut is to make `setIsLiked` adjust the count itself. I reject that. A library that fills the object from a server response probably goes through the setters or the fields, and a worker arriving with `isLiked` 1 and `likeCount` 5 would then end at 5 or 6 depending on which value is set first. Any caller that already corrects the count by hand would count twice. So both setters keep their plain meaning and the combined step gets its own methods.

I want `like()` and `unlike()` as well as the toggle, because they say what the caller intends and can safely be repeated. If `like()` runs twice on the worker with 4 likes, the first call gives 1 and 5 and returns true, and the second finds the like already there, changes nothing and returns false. A double tap therefore cannot inflate the count, and the return value tells the caller whether anything needs redrawing.

`toggleLike()` returns the resulting state rather than whether something changed, since a toggle always changes something. That is what a heart icon needs in order to draw itself. It builds on `like()` and `unlike()`, so the counting rule exists in one place only. It also suits a screen that updates before the server answers: if the request fails, a second toggle takes the first one back.

The values need one clear reading. The existing caller treats exactly 1 as liked, so `hasLiked()` does the same through a private `LIKED` constant, and every other value reads as not liked. If a response ever carried 2, `hasLiked()` would be false, `unlike()` would leave the worker alone, and `like()` would set 1 and raise the count by one. That matches what the screen already shows for such a value.

The count needs a floor. An int that was never filled reads as 0, so a worker may have `isLiked` 1 and `likeCount` 0 if a response leaves the total out. A bare decrement would show -1. `unlike()` lowers the count only when it is above 0, so that worker goes to 0 and 0. Toggling again then gives 1 and 1, which is not the starting pair but is the more truthful one, because the user's own like is a like.

The second half of the need comes from the class comment: `equals` is not overridden, so a deserialized copy does not match the original in `List.contains` or `indexOf`. If a worker travels to another screen through serialization, which the class is evidently meant to allow, and is liked there, the object left behind keeps the old state. `takeLikeStateFrom` closes that loop by carrying both numbers over together.

That method has to be careful about identity. It compares `id` and refuses when its own id is null, when the other id differs, or when there is no other object. With id "w7" on both sides, a stale 0 and 4 becomes 1 and 5 when the copy holds 1 and 5, and the call returns true. With "w7" against "w8" it returns false and nothing moves. Two workers without ids are not treated as the same person, because a missing id proves nothing.

Defining `equals` on the id would be the broader answer, and I leave it out on purpose. It would alter how every list of workers in the program searches and removes, including workers that have no id yet. Carrying only the like values is enough for this need, and the phone, status and work type of the receiving object stay untouched, so a stale copy cannot overwrite fresher details.

Naming matters more than usual in a bean. A serializer that works from getters would probably turn a method starting with get or is into an extra property and send it to the server. `hasLiked()` avoids both prefixes, and the javadoc says so, to keep someone from tidying the name later. The two constants are private and static, so they should not end up in the written data either.

One side effect deserves a check. The class is `Serializable` and I see no `serialVersionUID` at its head, so Java derives one partly from the public methods, and new public methods change it. Objects handed between screens of one running build are unaffected. A worker written to disk by an earlier build would be refused on reading. I believe these objects are only passed around in memory, but any place that stores them has to be looked for before release.

Tests should pin the pairs rather than single values: 0 and 4 to 1 and 5 and back, a repeated `like()` that stays at 5, `unlike()` on 1 and 0 that ends at 0 and 0, and `unlike()` on a worker without a like that returns false. For the transfer, they should cover equal, different and null ids, and a phone number that survives. One more should hold that `setIsLiked(1)` still leaves the count alone. The comments that speak of plain accessors only, and of changing one number, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serializable record holding nested Team, User and Labor objects beside their id strings, plus
- * status, like and work-type values, all reached through plain accessors.
+ * status, like and work-type values. All are reached through plain accessors, and the two like
+ * values can also be changed together through like, unlike, toggleLike and takeLikeStateFrom.
  */
 package com.brabeno.app.model;
 
@@ -8,10 +9,16 @@
 
 /**
  * equals is not overridden, so a deserialized copy is a new object that equals, List.contains and
- * indexOf do not match to the original.
+ * indexOf do not match to the original. takeLikeStateFrom recognises such a copy by its id.
  */
 public class TeamWorker implements Serializable {
 
+    /**
+     * Values of isLiked. Only LIKED counts as a like, any other value reads as not liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private String createTime;
     private String id;
     /**
@@ -19,7 +26,8 @@
      */
     private int idleStatus;
     /**
-     * isLiked and likeCount are separate ints; changing one does not change the other.
+     * isLiked and likeCount are separate ints; setting one does not change the other. Use like,
+     * unlike or toggleLike to move both in one step.
      */
     private int isLiked;
     /**
@@ -69,6 +77,16 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Tells whether the current user likes this worker. The name avoids the get and is prefixes, so
+     * that a serializer working from getters does not write it out as a further property.
+     *
+     * @return true only when isLiked is 1
+     */
+    public boolean hasLiked() {
+        return isLiked == LIKED;
+    }
+
     public Labor getLabor() {
         return labor;
     }
@@ -93,6 +111,54 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks this worker as liked and counts the like. A worker that is already liked is left as it
+     * is, so a repeated tap does not count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLiked = LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like and takes it off the count. The count is not lowered below 0, because a
+     * likeCount that was never set reads as 0 even when isLiked is 1. A worker that is not liked is
+     * left as it is.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the like if there is one and gives it otherwise. A second call takes the first one
+     * back, for example when the request behind it fails.
+     *
+     * @return true if this worker is liked after the call
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -148,4 +214,21 @@
     public void setWorkType(String workType) {
         this.workType = workType;
     }
+
+    /**
+     * Takes over isLiked and likeCount from another object for the same worker, such as a
+     * deserialized copy that was liked on another screen. Both objects must carry the same non-null
+     * id. No other value is taken over.
+     *
+     * @param other the object to take the like state from
+     * @return true if other has the same id and its like state was taken over
+     */
+    public boolean takeLikeStateFrom(TeamWorker other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        isLiked = other.isLiked;
+        likeCount = other.likeCount;
+        return true;
+    }
 }
